The caption under a media thumbnail is handled by several repeated pieces of code. The label is built the same way in three places, the panel size is written out twice just to account for the caption, and the rule for whether a caption is showing is restated separately in construction and in layout. Any tweak to the caption has to be made in every spot or sizing and layout drift apart. Please simplify this so each caption rule is stated once. Thumbnail sizes, caption text and what is displayed must stay exactly as they are today.

The caption of a thumbnail is a single label, `mediaIDLabel`, but the knowledge about it is spread over the constructor, `doLayout` and `setDisplayMediaIDLabel`. Each of them decides for itself whether a caption exists, how the label is made, or how much height it takes. None of these decisions is wrong today. The trouble is that they are the same few decisions written repeatedly, and they have to agree for the thumbnail to look right.

The clearest repetition is label creation. The constructor has a filename branch and an ID branch, and both create a label through `MedeComponentFactory.createLabel`, give it its preferred size and add it to the panel. `setDisplayMediaIDLabel` repeats the same three steps when the ID is switched on and no label exists yet. Only the text differs between the three, so the text is the natural parameter and the rest belongs in one method.

The second repetition is the panel size. The constructor has two `setSize` calls that are identical except that the second adds `mediaIDLabel.getHeight()` to the height. Both spell out the `InsightConstants.SIZES` lookup for width and height and the extra 2 pixels for the border. A change to the border allowance in one branch and not the other would make captioned and uncaptioned thumbnails disagree, and nothing in the code would point that out.

The third is the question of whether a caption is showing at all. The constructor asks it as `!(theDisplayMediaID || theDisplayMediaFilename)`, and again in the shape of its if and else-if pair, while `doLayout` asks it of the fields `displayMediaID` and `displayMediaFilename`. I want one private method, `isCaptionShown`, that answers from the fields. The constructor copies its parameters into those fields before it builds any children, so asking there gives the same answer as asking the parameters.

With that in place, a second small method, `getCaptionHeight`, returns the label's height when a caption is showing and 0 when it is not. That is what lets the two branches collapse: the panel height is always the image height plus 2 plus the caption height, and the image label's height in `doLayout` is always the panel height minus the caption height. The reservation and the subtraction then draw on the same number.

The example in the existing comment is a good check. For a 96x72 image size and a 15-pixel label, the present captioned branch gives 98 by 72 + 2 + 15, which is 98x89. The single new call computes the same sum and gives 98x89. Without a caption the present code takes the other branch and gives 98x74, and the new call adds 0 and also gives 98x74.

Following that same 98x89 thumbnail through `doLayout`, the present code gives `thumbHolder` a height of 89 - 15 = 74. With an inner area of 96x87 inside the one-pixel border and a label 40 pixels wide, the label lands at x = 28 and y = 72. The new code uses the same location expression and the same label height, so it produces the same 28 and 72, and `thumbHolder` is again 98x74.

The case that needs care is a caption that exists but is switched off. Calling `setDisplayMediaIDLabel(false)` and laying out again makes the present code hide the label and give `thumbHolder` the full panel height, 89 in the example. In the new code `isCaptionShown` is false, so the label is hidden and the caption height is 0, which again gives 89. It matters that `getCaptionHeight` checks the flags and not just whether the label exists, otherwise a hidden label would still push the image up.

One small internal difference follows from merging the `doLayout` branches. The new code sets the label's location whenever the label exists, even when it is being hidden, whereas today a hidden label keeps its old position. A hidden label paints nothing, and the next layout with the caption on computes the location afresh, so nobody sees this. I prefer that to an extra nested condition whose only purpose is to skip a harmless call.

The filename label has one more step: after the panel is sized, its width is set to the panel width minus a bare 6. That 6 is the caption inset of 3 pixels on both sides, and the class already has `CAPTION_INSET_WIDTH` for the inset. Using the constant states where the number comes from. For a 98-pixel panel the width is 92 both ways. I keep this step separate from label creation, because the panel's width is not settled when the label is made, and the ID caption must keep its preferred width.

The precedence between the two captions also has to survive. Today the filename wins when both flags are set, and the ID is used only otherwise. Choosing the text with a conditional on `theDisplayMediaFilename` keeps that order. If the filename fails to decode, it stays null, and that null reaches `createLabel` exactly as it does now; I am not taking the opportunity to substitute something else, since that would alter behaviour in what should be a pure tidy-up.

I considered having the constructor call `setDisplayMediaIDLabel` instead of sharing a smaller method. It is tempting for the ID case, but it does nothing for the filename case, and it would make the constructor depend on a public method that a subclass could override. Private methods avoid both problems and leave the class's public surface as it is. I also leave the name `mediaIDLabel` alone although it can hold a filename, since it is a protected field and subclasses may refer to it.

Callers rely on each of the combinations. `EntityThumbnail` builds thumbnails with the ID caption reserved and switches the ID label off on one of them, while `EntityMediaMapPanel` asks for the filename caption without the ID. Constructor signatures and `setDisplayMediaIDLabel` stay as they are, so these calls compile and get the same sizes. The existing requirement that `doLayout` runs again after toggling the ID label also stays, because I am not adding a layout call to the setter.

A test should pin the geometry, since that is what could slip. It should construct a thumbnail with no caption, with an ID caption and with a filename caption, and compare the panel height with the image height plus 2 plus the label's height where there is one. It should then toggle the ID label off and on with a layout after each, checking the label's visibility and that `thumbHolder` takes back and gives up exactly the label's height. A last check is that with both flags set the text is the filename.

@@ -250,15 +250,8 @@
 
 		// The filename caption takes precedence when both flags are set. Without a caption, a
 		// later setDisplayMediaIDLabel(true) creates the ID label.
-		if (theDisplayMediaFilename) {
-			mediaIDLabel = MedeComponentFactory.createLabel(
-					imageFilename);
-			mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
-			add(mediaIDLabel);
-		} else if (theDisplayMediaID) {
-			mediaIDLabel = MedeComponentFactory.createLabel("" + getMediaID());
-			mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
-			add(mediaIDLabel);
+		if (isCaptionShown()) {
+			addCaptionLabel(theDisplayMediaFilename ? imageFilename : ("" + getMediaID()));
 		}
         // unselectedBorder must be set before setSelected(false), which applies it.
         unselectedBorder = getBorder(imageFile.mediaType);
@@ -272,24 +265,21 @@
 
         setSelected(false);
 
-		if (!(theDisplayMediaID || theDisplayMediaFilename)) {
-			// The extra 2 pixels cover the one-pixel border on each side. SIZES is indexed by
-			// resolution, so an out-of-range resolution throws here.
-			setSize(InsightConstants.SIZES[imageFile.resolution].width + 2 , InsightConstants.SIZES[imageFile.resolution].height + 2);
-		} else { 
-			// The caption height is added beneath the image area. For example, a 96x72 size with a
-			// 15-pixel label gives a 98x89 panel.
-			setSize(InsightConstants.SIZES[imageFile.resolution].width + 2 , InsightConstants.SIZES[imageFile.resolution].height + 2 + mediaIDLabel.getHeight());
-		}      
+		// The extra 2 pixels cover the one-pixel border on each side. SIZES is indexed by
+		// resolution, so an out-of-range resolution throws here. Any caption height is added
+		// beneath the image area. For example, a 96x72 size with a 15-pixel label gives a 98x89
+		// panel, and a 98x74 panel without a caption.
+		setSize(InsightConstants.SIZES[imageFile.resolution].width + 2,
+				InsightConstants.SIZES[imageFile.resolution].height + 2 + getCaptionHeight());
 		// Preferred, minimum and maximum sizes are all pinned to this size so containers with a
 		// layout manager keep it fixed.
 		setPreferredSize(getSize());
 		setMinimumSize(getSize());
 		setMaximumSize(getSize());
 
-        // The filename label is widened to the panel minus 6 pixels, after the panel size is
-        // known, so long names are clipped rather than sizing the panel.
-        if (theDisplayMediaFilename) mediaIDLabel.setSize(getWidth() - 6, mediaIDLabel.getPreferredSize().height);
+        // The filename label is set to the panel width less the 3-pixel caption inset on each side,
+        // after the panel size is known, so long names are clipped rather than sizing the panel.
+        if (theDisplayMediaFilename) mediaIDLabel.setSize(getWidth() - (CAPTION_INSET_WIDTH*2), mediaIDLabel.getPreferredSize().height);
 
         doLayout();
     }
@@ -335,23 +325,16 @@
                     getWidth() - mediaTypeIconLabel.getWidth() - 1, 1);
         }
 
-        if (displayMediaID || displayMediaFilename) 
-        {	
-        	mediaIDLabel.setVisible(true);
+        if (mediaIDLabel != null)
+        {
+            mediaIDLabel.setVisible(isCaptionShown());
             // The caption is centred in the inner width and placed at the bottom of the inner
             // height.
-            mediaIDLabel.setLocation((bounds - mediaIDLabel.getWidth())/2, 
+            mediaIDLabel.setLocation((bounds - mediaIDLabel.getWidth())/2,
                     height - mediaIDLabel.getHeight());
-            thumbHolder.setBounds(0, 0, getWidth(), getHeight() - mediaIDLabel.getHeight());
-        }
-        else
-        {
-            thumbHolder.setBounds(0, 0, getWidth(), getHeight());
-            if (mediaIDLabel != null)
-            {
-                mediaIDLabel.setVisible(false);
-            }
-        }
+        }
+        // The image takes whatever height the caption leaves free.
+        thumbHolder.setBounds(0, 0, getWidth(), getHeight() - getCaptionHeight());
         thumbHolder.doLayout();
 
         if (!showPlaceHolderImage && informationText != null) 
@@ -362,6 +345,42 @@
         	informationText.doLayout();
         }
         
+    }
+
+
+    /**
+     * Check whether a caption, either the media ID or the filename, is shown under the image.
+     *
+     * @return True if a caption is shown.
+     */
+    private boolean isCaptionShown()
+    {
+        return displayMediaID || displayMediaFilename;
+    }
+
+
+    /**
+     * Gets the height taken up by the caption under the image.
+     *
+     * @return The height of the caption label, or 0 if no caption is shown.
+     */
+    private int getCaptionHeight()
+    {
+        return isCaptionShown() ? mediaIDLabel.getHeight() : 0;
+    }
+
+
+    /**
+     * Create the caption label at its preferred size and add it to this thumbnail.
+     *
+     * @param theCaption The text of the caption.
+     */
+    private void addCaptionLabel(String theCaption)
+    {
+        // The parent uses a null layout, so the label has to be sized here.
+        mediaIDLabel = MedeComponentFactory.createLabel(theCaption);
+        mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
+        add(mediaIDLabel);
     }
 
 
@@ -474,9 +493,7 @@
         displayMediaID = theDisplayMediaIDBul;
         if (displayMediaID && mediaIDLabel == null)
         {
-            mediaIDLabel = MedeComponentFactory.createLabel("" + getMediaID());
-            mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
-            add(mediaIDLabel);
+            addCaptionLabel("" + getMediaID());
         }
     }
 
